The join_ride navigation in selectors 5 and 6 pastes the room code and planned item id into the route unescaped. A value containing &, =, #, ? or a space breaks the query, so the destination gets a truncated or wrong id. Both values should reach the destination intact.

In selectors 5 and 6 the route is built by plain concatenation: "join_ride?roomCode=" + roomCode + "&highlightPlannedId=" + the planned id, with a null id replaced by empty. Nothing is escaped. The route is a URI-style string that the navigation host probably parses as a query, so any reserved character inside a value changes its structure. For example, room code "AB 12" and planned id "x&y" give join_ride?roomCode=AB 12&highlightPlannedId=x&y. The highlight argument then reads as "x" and "y" becomes a stray parameter. An id with # would also cut off everything after it as a fragment.

The fix is to percent-encode each value before it is concatenated. I want one small static helper that both cases call, so the two routes cannot drift apart. I avoid URLEncoder because it turns spaces into +, which a URI decoder probably leaves as a literal plus, and its charset overloads either throw a checked exception or need a newer runtime. The helper encodes the UTF-8 bytes of the value and keeps only RFC 3986 unreserved characters as they are: letters, digits, and - . _ ~. Everything else becomes %XX with uppercase hex. The destination most likely decodes query arguments, so it gets back the original strings.

The edge cases keep their current behaviour. A null planned id still becomes the empty string, and encoding that changes nothing, so the parameter is still present with nothing after the equals sign. The helper runs String.valueOf first, so a null room code still becomes "null", just as concatenation gave it. Plain alphanumeric values such as AB12 produce exactly the same route as today. Selector 6 still disposes its handle before building the route, and the DefaultArgs and NavigationOptions values are not touched. The case 5 comment needs a sentence on the encoding.

With the new lines, "AB 12" and "x&y" give join_ride?roomCode=AB%2012&highlightPlannedId=x%26y. A test should pin that output, plus AB12 with a null id giving join_ride?roomCode=AB12&highlightPlannedId=, and a non-ASCII character encoding to its UTF-8 percent sequence.

@@ -71,6 +71,24 @@
         this.selector = i2;
         this.second = serializable;
         this.first = invokable;
+    }
+
+    /**
+     * Percent-encodes a value for a route query parameter, keeping only RFC 3986 unreserved
+     * characters as they are, so separators such as & or = inside the value cannot split it.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16))).append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -531,7 +549,9 @@
                 // A null planned id is replaced by the empty string, so the parameter is still
                 // present; for room code AB12 and a null id the route is
                 // join_ride?roomCode=AB12&highlightPlannedId= with nothing after the equals sign.
-                String route = "join_ride?roomCode=" + roomCode + "&highlightPlannedId=" + (plannedItemId != null ? plannedItemId : empty);
+                // Both values are percent-encoded, so a room code such as A&B becomes A%26B and
+                // cannot add a parameter of its own.
+                String route = "join_ride?roomCode=" + encodeQueryValue(roomCode) + "&highlightPlannedId=" + encodeQueryValue(plannedItemId != null ? plannedItemId : empty);
                 // The captured title goes into DefaultArgs, which navOptions turns into the
                 // options for this navigate call.
                 DefaultArgs defaultArgs = new DefaultArgs(title, 6);
@@ -546,8 +566,8 @@
                 // The captured handle is disposed before the route is built, so it is released
                 // even if navigation fails afterwards.
                 master.dispose();
-                String highlight = plannedItemId2 != null ? plannedItemId2 : empty;
-                String route2 = "join_ride?roomCode=" + roomCode2 + "&highlightPlannedId=" + highlight;
+                String highlight = encodeQueryValue(plannedItemId2 != null ? plannedItemId2 : empty);
+                String route2 = "join_ride?roomCode=" + encodeQueryValue(roomCode2) + "&highlightPlannedId=" + highlight;
                 // Unlike selector 5, the options come from a NavigationOptions built from the
                 // constant 27 rather than from a captured title; the route is built the same way.
                 NavigationOptions options = new NavigationOptions(27);
